The profile editor treats a first or last name made only of spaces as filled in, so a blank-looking name can be saved. Spaces around a real name are also sent to the server as part of it. Before validating and saving, the editor should ignore leading and trailing whitespace. A whitespace-only name should then show the "required" error. Adding only stray spaces to an unchanged name should not count as an edit.

Today validateFields tests each field with TextUtils.isEmpty on the raw Editable. That only checks length, so "   " passes. The comment above the checks even says a name of only spaces counts as filled. saveProfile then reads the same raw text with toString() and compares it against user.firstName and user.lastName. Any whitespace difference therefore counts as a change and goes to updateName exactly as typed. The result is that the header can end up showing an empty-looking name, or a name with stray spaces the user never meant to keep.

I want both steps to work on the same normalised value, so I'm adding one small private helper that turns the field text into a trimmed String. validateFields and saveProfile will both call it. A null CharSequence becomes "", which TextUtils.isEmpty already treats as empty. I did consider writing the trimmed text back into the EditText fields instead. That would fire the binding's onTextChanged while the form is being disabled, and it would rewrite what the user sees if the save then fails. Trimming only the values used for checking and sending is less intrusive. Keeping a single helper also stops the two methods from drifting apart, which could happen if each trimmed on its own.

Take a first name of "   " with any last name. Today isEmpty gets length 3, no error shows, and saveProfile sends "   " as the first name. With the change the trimmed value is "", the first field gets profile_field_required, and saveProfile never runs. Now take a stored first name "Ann" and a field reading " Ann ". Today " Ann ".equals("Ann") is false, so pendingSaveCount goes up and a name request is made. With the change the trimmed "Ann" equals the stored value. If the last name and picture are also unchanged, no request is made and the editor closes through cancelEdit.

Some edge cases. A stored user.firstName of null still compares unequal, so a non-empty name is still sent, as it is now. Inner spaces such as "Mary Ann" are kept, because trim only touches the ends. The error placement does not change: each empty field still gets its own setError and both are checked before deciding. The comment in validateFields has to be corrected, since whitespace-only names now count as empty. The "Can't be null" notes in saveProfile become a note that the values are trimmed. The picture upload path is not touched.

A test should type a whitespace-only first name, submit, and assert that the field has an error and the editor stays open. A second test should type the stored name padded with spaces and assert that the editor closes without a name request. A third should check that a name like " Bob " reaches updateName as "Bob".

@@ -271,17 +271,17 @@
      */
     public void validateFields() {
         // Both fields are checked before deciding, so each empty field shows its error at once.
-        // TextUtils.isEmpty counts a name of only spaces as filled.
+        // Names are trimmed first, so a name of only spaces counts as empty.
         boolean isValid = true;
 
         // First Name should be filled
-        if (TextUtils.isEmpty(binding.firstNameEdit.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(binding.firstNameEdit.getText()))) {
             binding.firstNameEdit.setError(getString(R.string.profile_field_required));
             isValid = false;
         }
 
         // Last Name should be filled
-        if (TextUtils.isEmpty(binding.lastNameEdit.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(binding.lastNameEdit.getText()))) {
             binding.lastNameEdit.setError(getString(R.string.profile_field_required));
             isValid = false;
         }
@@ -289,6 +289,14 @@
         if (isValid) {
             saveProfile();
         }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so stray spaces are neither
+     * accepted as a name nor sent to the server. A null text gives an empty string.
+     */
+    private static String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void setFormEnabled(boolean enabled) {
@@ -333,8 +341,9 @@
         DsApiCurrentUser currentUser = DsApiHelper.getInstance(getContext()).getCurrentUser();
         DsApiUser user = currentUser.getUser();
 
-        String firstName = binding.firstNameEdit.getText().toString();  // Can't be null
-        String lastName = binding.lastNameEdit.getText().toString();  // Can't be null
+        // Trimmed as in validateFields, so surrounding spaces alone do not count as a change
+        String firstName = getTrimmedText(binding.firstNameEdit.getText());
+        String lastName = getTrimmedText(binding.lastNameEdit.getText());
 
         // Check for changes, saving any that require api call
         pendingSaveCount = 0;
